The name content model describes its two JSON members, "country" and "locale", twice: once where the properties are registered with their classes, and again where the constructor casts the parsed values. Only a comment asks maintainers to keep the two in step, and a mismatch compiles cleanly and shows up as a cast failure when content is parsed. Please rework this so that each member's key and class are stated once and a disagreement is caught at compile time. The JSON members, their required status, the public key constants, the getters and the parsed results must stay as they are.

The constructor reads two values with getObject, one under KEY_DefinedPersonNameContent_country and one under KEY_DefinedPersonNameContent_locale, and casts them to DefinedCountryLanguageGroup and DefinedPersonNameLabels. The property set registers the same two keys in defineProperties, each with the class that the parser should build. So the pairing of key and class exists twice, and the comment in the constructor openly says that each cast must match the registration. Nothing but that comment enforces it.

The weakness is that getObject is used with an explicit cast, so the compiler has no opinion on whether the cast is the right one. Suppose somebody registers "locale" as a different model class and forgets the constructor. Both halves still compile, and the error appears only when real content is parsed, as a ClassCastException from inside a constructor. For a model that feeds the name formatter, that is a late and awkward moment to learn about a one-line slip.

I want one declaration per member that both sides consume. A small private generic class, NameSection, holds the key and a Class<T>. Its COUNTRY and LOCALE constants tie the two existing keys to their classes, and the type parameter carries the class to the reader. The constructor then asks readSection for COUNTRY or LOCALE and gets a value of the right static type, while defineProperties walks the same declarations and registers each one.

An enum is the obvious shorter form, but enum constants cannot each carry their own type argument, so the constructor would need its casts again and the compile-time check would be lost. Sharing just the Class objects through two more constants would not help much either, since a key could still be paired with the wrong one in either place. Keeping the key inside the typed declaration closes that gap. I keep the class private because it is an arrangement between the constructor and the property set, not something callers should build on.

Take an object with both a "country" and a "locale" member. Under the present lines the two are registered as DefinedCountryLanguageGroup and DefinedPersonNameLabels, and the constructor casts what getObject returns to those same types. Under the new lines the loop registers COUNTRY and then LOCALE, with the same keys, the same classes and the required trait, and readSection passes the values through Class.cast to the same types. The formatter configuration, which takes both the language group and the labels from this model, gets the same objects as today.

Now take the slip. If I change only the registration of "locale" to DefinedCountryLanguageGroup today, the code compiles and the cast to DefinedPersonNameLabels fails at run time. With the new arrangement the only place to make that change is the LOCALE declaration. Passing the wrong class there conflicts with its type argument, and changing the type argument as well makes the assignment to personNameLabels fail to compile. Either way the mistake stops at the build.

A few details need care. Class.cast lets null through just as a plain cast does, so a value that getObject returns as null still ends up as null in the field. If a value of the wrong class ever did arrive, the exception would still be a ClassCastException, though its message text may be worded differently. PropertyTraits.traits().required() is still evaluated separately for each property, inside the loop, so I do not start sharing one traits object between two registrations. I pass the class to Property.modelProperty through a raw Class variable, in line with the raw Class return types this model already uses, because a wildcard type might not fit that method's parameter.

Initialization order also matters, since parsing probably starts inside the super constructor, before the fields of this object are assigned. The declarations are static and belong to their own nested class, so they are ready on first use whatever the state of the instance. The keys they refer to are compile-time string constants, so reading them does not create a cycle with the property set. Within NameSection, ALL has to come after COUNTRY and LOCALE, otherwise its initializer would be an illegal forward reference and would not compile. A later member also has to be listed in ALL to be registered, and I say so in the comment there.

A test should parse an object holding both members and check that getCountryLanguageGroup and getPersonNameLabels return values of their own types. It should also pin the strings "country" and "locale" behind the public constants, because the server's format rests on them, and check that both properties are registered as required. The type agreement itself needs no test, since the compiler now covers it.

@@ -25,10 +25,10 @@
 
     public DefinedNameContent(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        // The keys come from DefinedNameContentPropertySet, and each cast must match the class
-        // registered for that key there.
-        this.countryLanguageGroup = (DefinedCountryLanguageGroup) getObject(DefinedNameContentPropertySet.KEY_DefinedPersonNameContent_country);
-        this.personNameLabels = (DefinedPersonNameLabels) getObject(DefinedNameContentPropertySet.KEY_DefinedPersonNameContent_locale);
+        // NameSection ties each key to its class, for reading here and for registering in
+        // DefinedNameContentPropertySet.
+        this.countryLanguageGroup = readSection(NameSection.COUNTRY);
+        this.personNameLabels = readSection(NameSection.LOCALE);
     }
 
     /**
@@ -50,6 +50,16 @@
         return personNameLabels;
     }
 
+    /**
+     * Reads the parsed value of a section.
+     *
+     * @param section the section to read
+     * @return the value, typed as the class that the section is registered with
+     */
+    private <T> T readSection(NameSection<T> section) {
+        return section.modelClass.cast(getObject(section.key));
+    }
+
     @Override
     public Class propertySetClass() {
         // The parser uses this nested property set to know which JSON members exist and how to
@@ -64,8 +74,33 @@
     }
 
     /**
+     * One JSON member of the name content: its key and the class its value is built as.
+     * <BR/>
+     * The constructor reads through these declarations and DefinedNameContentPropertySet registers
+     * them, so the two cannot disagree about a class.
+     */
+    private static final class NameSection<T> {
+        static final NameSection<DefinedCountryLanguageGroup> COUNTRY = new NameSection<DefinedCountryLanguageGroup>(
+                DefinedNameContentPropertySet.KEY_DefinedPersonNameContent_country, DefinedCountryLanguageGroup.class);
+        static final NameSection<DefinedPersonNameLabels> LOCALE = new NameSection<DefinedPersonNameLabels>(
+                DefinedNameContentPropertySet.KEY_DefinedPersonNameContent_locale, DefinedPersonNameLabels.class);
+
+        // Only the sections listed here are registered, in this order. This must stay below the
+        // sections themselves, because static fields are initialized from top to bottom.
+        static final NameSection<?>[] ALL = {COUNTRY, LOCALE};
+
+        final String key;
+        final Class<T> modelClass;
+
+        private NameSection(String key, Class<T> modelClass) {
+            this.key = key;
+            this.modelClass = modelClass;
+        }
+    }
+
+    /**
      * The key strings are the JSON member names "country" and "locale". The PersonName wording in
-     * the constant names does not appear in the JSON.
+     * the constant names does not appear in the JSON. NameSection declares the class for each key.
      */
     public static class DefinedNameContentPropertySet extends PropertySet {
         public static final String KEY_DefinedPersonNameContent_country = "country";
@@ -74,10 +109,11 @@
         @Override
         public void defineProperties() {
             super.defineProperties();
-            // Both entries are declared with the required trait. "country" is built as a
-            // DefinedCountryLanguageGroup, and "locale" as DefinedPersonNameLabels.
-            addProperty(Property.modelProperty(KEY_DefinedPersonNameContent_country, DefinedCountryLanguageGroup.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_DefinedPersonNameContent_locale, DefinedPersonNameLabels.class, PropertyTraits.traits().required(), null));
+            // Every section is declared with the required trait.
+            for (NameSection<?> section : NameSection.ALL) {
+                Class modelClass = section.modelClass;
+                addProperty(Property.modelProperty(section.key, modelClass, PropertyTraits.traits().required(), null));
+            }
         }
 
 
